The upload list adapter accepts an item-click listener through its setter but never calls it. Every row tap always opens the goods detail screen, so a screen using this list cannot react to taps itself, for example to act on an item based on its status. A registered listener should receive the tapped item's ID and status in place of the default navigation, and clearing it should bring the default back. A tap that arrives while the list is updating, or after it was cleared without a notify, should be ignored rather than crash.

The adapter defines an `OnItemClickListener` interface with `onItemClick(String goodId, String status)`, keeps a `listener` field, and exposes `setOnItemClickListener`, which stores the value and returns it. Nothing ever reads the field. The row holder's `onClick` always builds an Intent for `GoodDetailActivity`, puts the item's ID under `"ID"`, and starts it. A caller that registers a listener gets a silent no-op. That is a plain gap between the public surface and the behaviour, and it is the obvious next thing to close.

The fix belongs in `onClick`. After resolving the tapped item, check `listener`. If one is set, call it with the item's ID and status and do not navigate. If none is set, keep today's navigation exactly as it is. The activity that uses this adapter probably only constructs it and never sets a listener, so it still opens the detail screen with the same `"ID"` extra. I move the Intent code into a small private `openDetail(GoodItem)` on the adapter. That keeps `onClick` readable, and `context` is an adapter field anyway.

I considered keeping the navigation and also notifying the listener, so both happen. The interface's shape argues against that. It hands over the ID and status, which is what a caller needs to decide for itself what a tap means, for instance to open a different screen for a rejected upload. Opening the detail screen as well would defeat that. So the listener replaces the default, and passing null restores it. The setter's javadoc says so, and the interface gets a short javadoc too. The setter's return value and signature stay as they are.

The existing comment in `onClick` already names the crash. `getAdapterPosition()` returns `NO_POSITION` (-1) while an update is pending, and `items.get(-1)` throws. The class comment also warns that `clearItems` does not notify, so for a while a bound row can report a position that is now past the end of the list. Now `onClick` has to read the item before it can choose between the listener and the default. I therefore resolve the position once and return early if it equals `RecyclerView.NO_POSITION` or is `>= items.size()`. The listener only ever sees a real item. The default path also no longer throws out of a click handler, which would take the app down. I rewrite the comment to say such taps are ignored.

For the listener's arguments I use `String.valueOf(good.getId())` and `String.valueOf(good.getStatus())`. The interface's String parameters suggest both getters probably already return strings. `String.valueOf` compiles whether they return String, a boxed number or a primitive, so the adapter does not depend on the exact declared types in the DAO class. One consequence is that a null ID or status reaches the listener as the text "null". I mention the conversion in the interface javadoc so callers know what they receive. The default navigation still passes `good.getId()` unconverted to `putExtra`, so the detail screen's extra keeps its current type.

The class header comment says a tap opens `GoodDetailActivity` with the item's ID. With this change that is only true when no listener is set, so I amend that sentence. The other comments, about `addItems`, `clearItems` and `bindItem` not notifying or swallowing failures, stay true and stay untouched.

Take a list holding one item whose ID is "42" and whose status is "pending". Today a tap on row 0 starts `GoodDetailActivity` with extra `"ID"` = "42", even if a listener was registered. With the new code and a listener set, the same tap calls `onItemClick("42", "pending")` and starts nothing. With no listener it starts the activity with `"ID"` = "42" as before. Now take a tap while an update is pending, so `getAdapterPosition()` returns -1. Today `items.get(-1)` throws and the click crashes. With the new code `onClick` returns at once, and neither the listener nor the activity is touched. The same holds if `clearItems()` has emptied the list and a stale row at position 0 is tapped: `0 >= 0`, so the tap is ignored.

The early return is the one behaviour change a caller without a listener could notice. Previously such a tap threw, so nothing depended on it. Everything else on that path, the Intent class, the extra key and the use of `context` to start the activity, is unchanged.

A test should pin down four things. With no listener, a tap on a bound row starts `GoodDetailActivity` with the item's ID. With a listener, the same tap calls it once with the ID and status strings and starts no activity. Setting the listener back to null restores navigation. A holder whose adapter position is `NO_POSITION`, or past the end after `clearItems`, calls neither the listener nor `startActivity`. `setOnItemClickListener` returning its argument is worth a one-line check as well, since that contract is documented and kept.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter listing GoodItem rows with cover, title, poster and status; tapping a row
- * opens GoodDetailActivity with that item's ID. addItems and clearItems change the list without
+ * opens GoodDetailActivity with that item's ID, unless an OnItemClickListener is set, in which
+ * case the listener receives the item's ID and status instead. addItems and clearItems change the list without
  * notifying the RecyclerView, so callers must call a notify method afterwards. onCreateViewHolder
  * and onBindViewHolder delegate to the public createItemViewHolder and bindItem.
  */
@@ -37,6 +38,10 @@
 	private List<GoodItem> items = new ArrayList<GoodItem>();
 	private DisplayImageOptions displayOptions;
 
+	/**
+	 * Receives row taps in place of the default navigation to GoodDetailActivity. goodId and
+	 * status are the tapped item's getId() and getStatus(), converted with String.valueOf.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(String goodId, String status);
 	}
@@ -71,13 +76,21 @@
 		@Override
 		public void onClick(View view) {
 			// getAdapterPosition() is used as the holder's position; it must index items, so the list must not have
-			// changed since the last notify.
-			Intent intent = new Intent();
-			intent.setClass(context, GoodDetailActivity.class);
-			// getAdapterPosition returns NO_POSITION (-1) while an update is pending, and get(-1)
-			// would throw.
-			intent.putExtra("ID", items.get(this.getAdapterPosition()).getId());
-			context.startActivity(intent);
+			// changed since the last notify. Taps that arrive while an update is pending
+			// (NO_POSITION, -1) or after clearItems emptied the list are ignored instead of
+			// letting items.get throw.
+			int position = this.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+				return;
+			}
+			GoodItem good = items.get(position);
+			if (listener != null) {
+				// A registered listener takes over the tap; the detail screen is not opened.
+				listener.onItemClick(String.valueOf(good.getId()),
+						String.valueOf(good.getStatus()));
+			} else {
+				openDetail(good);
+			}
 		}
 
 	}
@@ -108,6 +121,17 @@
 		// This also does not notify. Until the caller does, bound holders may still point past the
 		// end of the now-empty list.
 		this.items.clear();
+	}
+
+	/**
+	 * Default tap behaviour when no OnItemClickListener is set: opens GoodDetailActivity with
+	 * the item's ID under "ID".
+	 */
+	private void openDetail(GoodItem good) {
+		Intent intent = new Intent();
+		intent.setClass(context, GoodDetailActivity.class);
+		intent.putExtra("ID", good.getId());
+		context.startActivity(intent);
 	}
 	
 	public MyUploadAdapter.MyUploadViewHolder createItemViewHolder(ViewGroup parent,
@@ -144,6 +168,8 @@
 	}
 
 	/**
+	 * Sets the listener that receives row taps. While a non-null listener is set, tapping a row
+	 * calls it instead of opening GoodDetailActivity; passing null restores the default.
 	 * Returns the same listener it was given, so the call can be assigned or chained.
 	 */
 	public MyUploadAdapter.OnItemClickListener setOnItemClickListener(
